While a password request is still running, the action button keeps accepting taps, so the same account can be submitted twice and the second result may count for the next account. Repeat submissions should be ignored until the running request finishes, so each account gets exactly one result per request.

While a request runs, setInProgress(true) makes the icon, subtitleLabel, titleLabel and footerRow unclickable, but it never touches binding.actionButton. Tapping that button probably closes the keypad input and leads back to done, which has no check of its own. It sends the analytics code and, given a user name and a request, calls stockPwViewModel.done with it.items[curIndex]. The success handling elsewhere in the fragment probably stores each result at curIndex and then advances, so a second success would land on the wrong account.

Take two accounts with curIndex at 0 and a double tap on the button. Under the present lines both calls to done pass items[0], because curIndex has not moved yet. If both requests succeed, the first result probably moves curIndex to 1, and the second is then recorded for items[1], whose password nobody has entered. With the new lines the button has isClickable set to false once loading is reported. If a second done call arrives anyway while loading.value is true, it returns before the analytics code is sent and before the view model is reached.

I use isClickable for the button because its neighbours in setInProgress already work that way. Setting isEnabled there would be riskier: that flag probably follows whether text has been entered, so turning it back on when loading ends could enable the button with empty input. The button alone is not enough, though, because done is a keypad callback and the keypad can probably trigger it without the button. That is why done also checks the loading state.

A loading.value of null or false lets the call through, so the first submission and a retry after a finished request still work. This relies on the view model setting loading to true when a request starts and to false on every outcome, which still has to be checked. A test should call done twice while loading is true and expect no further view model call and no extra analytics code, then set loading to false and expect the next call to go through. It should also pin that actionButton.isClickable follows setInProgress while isEnabled stays as it was.

@@ -417,11 +417,13 @@
     }
 
     /**
-     * While a request runs, the hint, masked text, footer and icon stop taking clicks and the
-     * progress indicator and divider appear.
+     * While a request runs, the hint, masked text, footer, icon and action button stop taking
+     * clicks and the progress indicator and divider appear. Only isClickable of the action button
+     * changes here; its isEnabled state belongs to refreshInputState.
      */
     internal fun setInProgress(inProgress: Boolean) {
         titleBinding.iconImage.isClickable = !inProgress
+        binding.actionButton.isClickable = !inProgress
         binding.subtitleLabel.isClickable = !inProgress
         binding.titleLabel.isClickable = !inProgress
         binding.footerRow.isClickable = !inProgress
@@ -477,9 +479,13 @@
     /**
      * Sends the keypad data together with the account at curIndex to the view model. Nothing
      * happens when there is no user name or no request, and the result comes back later through
-     * saveSuccess or error.
+     * saveSuccess or error. A call that arrives while a request is still loading is dropped,
+     * because its result would be recorded for whichever account is current by then.
      */
     override fun done(data: Intent?) {
+        if (stockPwViewModel.loading.value == true) {
+            return
+        }
         NClicksRepository.sendCode("reg.accpwtyping")
         AccountHolder.provider?.userName?.let { userName ->
             stockPwRequest?.let {
